On the report screen, tapping a reason redraws a row worked out from the reason's id, which is right only while ids run without gaps from 4 in list order. With any other numbering the wrong row refreshes, and a refused fourth choice can stay looking ticked. The tapped row should always be the one refreshed, and deselecting should drop exactly that reason, whatever ids the reasons carry.

The reason branch in onClick takes the ReportReasonBean from the tapped view's tag, updates selectedTypes and then calls notifyItemChanged with item.id - 4. That subtraction treats a reason's id as if it were its place in the list. It holds only if the first reason has id 4 and each later one is exactly one higher. The ids probably come from the backend along with the reasons, so retiring a reason or reordering the list would be enough to break it, and nothing in this branch would notice.

Take four reasons with ids 4, 5, 7 and 8, in rows 0 to 3, with 4, 5 and 8 already selected. Tapping 7 hits the limit of three, shows the error and notifies position 3, which is the row of reason 8. The tapped row is row 2 and is never told to redraw, so if its box ticks itself on touch, as is likely, it keeps a tick for a reason that is not in selectedTypes. With the position taken from the row itself, the same tap notifies position 2 and the box is drawn again from isSelected, which is still false. With ids 4, 5, 6 and 7, both ways give the same row, so today's numbering behaves as before.

The tapped view already sits inside a row of rvTypes, so the RecyclerView can tell me which holder contains it and what adapter position that holder has. I prefer this to keeping a second copy of the reason list in the activity and searching it, because that copy would have to follow whatever the adapter holds. Changing the constant 4 or mapping ids to rows by hand would only move the same assumption elsewhere.

A holder can briefly have no adapter position, for example while a layout change is pending, and the lookup then gives NO_POSITION. Skipping the redraw there would leave a stale tick, the very fault I want to remove, so in that case the whole adapter is refreshed. The reason list is probably short, so that costs little. Both the refused fourth tap and the normal toggle need this, so they share one small helper.

Deselecting has a related weakness: it searches selectedTypes for item.value and removes whatever index comes back, although the entry was stored under item.id. SparseArray compares values by reference, so this relies on each reason having its own string object, and a failed search would pass -1 to removeAt. Removing by item.id uses the key the entry was stored with and needs neither condition. The limit, the error text, the order of updating the array before flipping isSelected, and the button refresh all stay. A test should use ids with a gap, check that a fourth tap notifies the tapped row and leaves the selection at three, and check that deselecting one of two reasons with the same value keeps the other.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Redraws the reason row that contains the tapped view. The position is asked from the list
+     * itself, so reason ids may have gaps or come in any order.
+     */
+    private void redrawReasonRow(View tapped) {
+        RecyclerView.ViewHolder holder = rvTypes.findContainingViewHolder(tapped);
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no position while a layout change is pending; refreshing every row still
+            // brings the check states back in step with the beans.
+            reasonAdapter.notifyDataSetChanged();
+        } else {
+            reasonAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void openAlbum() {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -310,18 +326,14 @@
                 ReportReasonBean item = (ReportReasonBean) v.getTag();
                 if (item != null) {
                     if (item.isSelected) {
-                        // Deselecting looks up the entry by its value, so it relies on reason
-                        // values being distinct.
-                        int index = selectedTypes.indexOfValue(item.value);
-                        selectedTypes.removeAt(index);
+                        // Entries are keyed by reason id, so the id alone finds the one to drop.
+                        selectedTypes.remove(item.id);
                     } else {
                         // With three already selected, a fourth tap leaves isSelected unchanged
-                        // and only redraws the row, so its check state shows as unselected again;
-                        // the row position is taken as id minus 4, so ids must run consecutively
-                        // from 4 in list order.
+                        // and only redraws the row, so its check state shows as unselected again.
                         if (selectedTypes.size() >= 3) {
                             showErrorInfo("您最多只能选择三项投诉类型进行提交");
-                            reasonAdapter.notifyItemChanged(item.id - 4);
+                            redrawReasonRow(v);
                             break;
                         } else {
                             selectedTypes.append(item.id, item.value);
@@ -330,7 +342,7 @@
                     // The bean flag is flipped only after the SparseArray has been updated,
                     // keeping both in step before the row is redrawn.
                     item.isSelected = !item.isSelected;
-                    reasonAdapter.notifyItemChanged(item.id - 4);
+                    redrawReasonRow(v);
                     refreshSubmitButton();
                 }
                 break;
